When one thread already has a dialog pane open, an info, warning or error message raised from another thread is thrown away. Nothing is shown and nothing is logged, so the user never learns that, for example, a background operation failed while a confirmation was on screen. Questions can reasonably keep returning their default answer when busy. Messages should not vanish. They should be shown in the order they arrived once the open pane closes, or logged if batch mode has been switched on in the meantime. Nested dialogs on the same thread must keep working.

Today every option-pane path in the class goes through the single static `ReentrantLock` with `tryLock`. In `info`, `warning` and `error` the chain runs in a fixed order: batch mode logs, a registered dispatcher receives the text, and otherwise `else if(c_oDialogLock.tryLock())` shows the pane. There is no final `else`. When another thread holds the lock, control falls straight to `LOG.exit`. The message is neither displayed nor logged, and the caller cannot tell. The field comment says it plainly: "further requests are skipped".

For the question dialogs that outcome is at least defined. `confirm` and `showYesNoDialog` return false, and `showInputDialog` returns null, which callers already have to handle because Cancel produces the same values. A message has no return value that could carry "not shown", so dropping it is pure loss. Callers such as the error popup path, which calls `error(null, message)`, and the alignment screen, which calls `error(m_window, text)`, report real failures this way. A confirmation that happens to be open on another thread is enough to hide them.

I want messages that lose the race for the lock to be kept and shown later. I do not want to change when the lock is taken, and I do not want to change what the question dialogs return. My plan is a static `ConcurrentLinkedQueue` of small immutable records. Each record holds the parent, the untranslated message, the title key, the `JOptionPane` message type, and the method name for logging. The three message methods gain a final `else` that enqueues a record. Every path that can have held the lock then calls one drain method after it is done.

One alternative the code suggests is to make the message methods wait, using `lock()` instead of `tryLock()`. That would block a worker thread for as long as a user leaves a pane open. If the holder is another thread and the waiter is the event thread, which the open pane needs in order to close, it risks a deadlock. Another alternative is simply to log the skipped message. That is better than silence, but the user still never sees it. A queue keeps the non-blocking shape the class has today and still delivers the message to a person.

The ordering needs care. A message could be enqueued just after the lock holder has finished draining but before it has unlocked, and then it would sit in the queue until some unrelated dialog came along. I handle this in two ways. First, the enqueueing thread calls the drain method itself right after adding its record. Second, the drain method loops on `!isEmpty() && tryLock()`, so it checks again after every unlock. Take a sender whose `tryLock` failed. That failure happened while the holder still had the lock, so the record was added before the holder's unlock, and the holder's next emptiness check sees it. If instead the sender tries after the unlock, it takes the lock itself and drains. Either way, no record is stranded.

Reentrancy is the other trap. The lock is reentrant, and a modal `JOptionPane` pumps events. So a listener running on the event thread under an open `confirm` can call `info`, and `tryLock` succeeds for it, exactly as it does today. If the drain ran in that nested call, queued messages from other threads would pop up on top of the outer confirmation, and the nested call would pass through the outer pane's hold. The drain therefore returns at once when `isHeldByCurrentThread()` is true. The outer pane's owner drains once its own `finally` has released the lock. Nested panes themselves behave as before.

Queued messages are shown by a helper. It resolves the owner through `getParentDialogWindow` inside a try, so a non-`Component` parent still ends as a logged `ClassCastException` rather than an exception in some unrelated caller's thread. It translates the message and title at display time, just as the inline paths do. The exception log text for a drained message is built from the stored name, so it reads "error dialog exception: " in place of the capitalised inline wording. That only affects messages that were queued.

Batch mode can be switched on while a message waits. If it is on at drain time, the helper logs the translated text at error level, prefixed with the method name and " - ", and shows no pane. That keeps the promise that batch mode displays nothing. I do not re-route queued messages to a dispatcher registered later. They were accepted for a pane, and the dispatcher interface belongs to callers I should not disturb.

The drain call goes after the `if` blocks in `confirm`, `showYesNoDialog` and `showInputDialog`, and after the new `else` in the three message methods. It does not go inside any `finally`, because it has to run after the unlock. One consequence is that the thread that releases the lock shows the backlog. A `confirm` caller may therefore get its answer only after the user has also acknowledged queued messages from other threads. I accept that: the alternative is to hand the backlog to the event thread with `invokeLater`, which would mean taking the lock on yet another thread and would complicate the ordering argument above. The early batch-mode returns in `confirm` and `showYesNoDialog` skip the drain, which is harmless because no lock was taken there.

A concrete case helps. Thread A is showing `confirm(null, "Sure?")`, and thread B calls `error(null, "Disk full")`. Under the present lines B's `tryLock` fails, B logs only the enter and exit trace, and "Disk full" is gone. Under the new lines B adds a record with title key "Error" and type `ERROR_MESSAGE`, and its own drain attempt fails to get the lock. When the user presses OK, A unlocks, finds one record, shows an "Error" pane with "Disk full", and then `confirm` returns true. If a second thread had also called `warning(null, "Low memory")` after B, that pane would follow in the same order.

A second case is the same race with batch mode turned on by `setBatchMode()` before A's pane closes. Today the message is again lost. With the queue, A's drain logs "error - Disk full" at error level and opens nothing.

Callers see no signature changes. `PnmDialogTest` calls `confirm(null, "Sure?")` in GUI mode and `showInputDialog` in batch mode, and both get the same results as before. `setDispatcher(null)` in the bridge test is unaffected. The only observable difference is that messages which used to vanish now appear later. The header comment and the lock's field comment both claim that skipped requests show nothing, so both have to be mended to say that questions are still skipped while messages are queued.

A test should pin down that a message raised while another thread holds a pane is eventually shown or logged, that several such messages come out in arrival order, and that batch mode set during the wait produces the log line rather than a pane. It should also check that a nested `info` on the lock-holding thread does not drain the queue early. The headless cases are the practical ones: hold a pane open on one thread, raise messages on another, switch to batch mode, close, and assert on the logged text. The queue is unbounded, so a tight error loop could stack many panes. Nothing today suggests such a loop exists, so I leave de-duplication out.

@@ -2,9 +2,10 @@
  * Routes user-facing messages to one of three places: the log when batch mode is on, a registered
  * dispatcher for info, warning and error messages, or a Swing option pane otherwise. The
  * option-pane paths share one static lock taken with tryLock. While one thread has a pane open, a
- * request from another thread returns at once with its default result (false, null or nothing) and
- * shows nothing. getParentDialogWindow picks the owner component for every pane. about builds its
- * own about box without the lock or batch check.
+ * question from another thread returns at once with its default result (false or null) and shows
+ * nothing, while an info, warning or error message is queued and shown in arrival order by
+ * whichever thread next releases the lock. getParentDialogWindow picks the owner component for
+ * every pane. about builds its own about box without the lock or batch check.
  */
 package pnm.ui;
 
@@ -17,6 +18,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.Box;
@@ -51,8 +54,42 @@
     /** The dispatcher to show the dialog, if any. */
     private static PnmDialogDispatcher c_oDispatcher = null;
 
-    /** Allows only one dialog at a time; further requests are skipped. */
+    /**
+     * Allows only one dialog at a time; further questions are skipped and further messages are
+     * queued.
+     */
     private static final ReentrantLock c_oDialogLock = new ReentrantLock();
+
+    /** Messages that arrived while another pane was open, in arrival order. */
+    private static final Queue<PendingMessage> c_oPendingMessages =
+                                new ConcurrentLinkedQueue<PendingMessage>();
+
+    /**
+     * An info, warning or error message held back because another pane was open.
+     */
+    private static final class PendingMessage
+    {
+        /** The parent window the message was raised for. */
+        private final Object m_parent;
+        /** The untranslated message. */
+        private final String m_message;
+        /** The untranslated title key of the pane. */
+        private final String m_titleCode;
+        /** The JOptionPane message type. */
+        private final int    m_messageType;
+        /** The raising method's name, used in log lines. */
+        private final String m_name;
+
+        PendingMessage(Object parent, String message, String titleCode,
+                       int messageType, String name)
+        {
+            m_parent      = parent;
+            m_message     = message;
+            m_titleCode   = titleCode;
+            m_messageType = messageType;
+            m_name        = name;
+        }
+    }
 
     /**
      * Asks the user to confirm the given message with OK or Cancel.
@@ -118,6 +155,8 @@
 	       	 c_oDialogLock.unlock();
 	       }
         }
+        // Messages queued while this pane was open are shown now that the lock is free.
+        showPendingMessages();
         LOG.exit("confirm");
         return result;
     }
@@ -171,6 +210,7 @@
 	       	 c_oDialogLock.unlock();
 	       }
         }
+        showPendingMessages();
         return result;
     }
     /**
@@ -220,6 +260,7 @@
 	       	 c_oDialogLock.unlock();
 	       }
         }
+        showPendingMessages();
         return result;
     }
     /**
@@ -269,6 +310,14 @@
 	       	 c_oDialogLock.unlock();
 	       }
         }
+        else
+        {
+            // Another thread has a pane open; the message waits in the queue instead of being
+            // dropped.
+            c_oPendingMessages.add(new PendingMessage(parent, message, "Information",
+                                                      JOptionPane.INFORMATION_MESSAGE, "info"));
+        }
+        showPendingMessages();
         LOG.exit("info");
     }
 
@@ -314,7 +363,70 @@
 	       	 c_oDialogLock.unlock();
 	       }
         }
+        else
+        {
+            c_oPendingMessages.add(new PendingMessage(parent, message, "Warning",
+                                                      JOptionPane.WARNING_MESSAGE, "warning"));
+        }
+        showPendingMessages();
         LOG.exit("warning");
+    }
+
+    /**
+     * Shows, in arrival order, the messages queued while another pane was open. Does nothing when
+     * the calling thread already holds the lock for an outer pane, since that pane's owner drains
+     * the queue once it closes. The outer loop checks again after unlocking so that a message
+     * queued just before the unlock is not left behind.
+     */
+    private static void showPendingMessages()
+    {
+        if (c_oDialogLock.isHeldByCurrentThread())
+        {
+            return;
+        }
+        while (!c_oPendingMessages.isEmpty() && c_oDialogLock.tryLock())
+        {
+            try
+            {
+                PendingMessage oMsg = null;
+
+                while ((oMsg = c_oPendingMessages.poll()) != null)
+                {
+                    showPendingMessage(oMsg);
+                }
+            }
+            finally
+            {
+                c_oDialogLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Shows one queued message, or logs it if batch mode was switched on while it waited.
+     */
+    private static void showPendingMessage(PendingMessage oMsg)
+    {
+        if (c_batchMode == true)
+        {
+            LOG.error(oMsg.m_name + " - " +
+                    Translator.defaultTranslate(0, oMsg.m_message));
+            return;
+        }
+        try
+        {
+            Component comp = getParentDialogWindow(oMsg.m_parent);
+
+            JOptionPane.showMessageDialog(
+                        comp,
+                        Translator.defaultTranslate(0, oMsg.m_message),
+                        Translator.defaultTranslate(0, oMsg.m_titleCode),
+                        oMsg.m_messageType);
+        }
+        catch (Exception e)
+        {
+            LOG.error(oMsg.m_name + " dialog exception: ", e);
+        }
     }
 
 
@@ -392,6 +504,12 @@
 	       	 c_oDialogLock.unlock();
 	       }
         }
+        else
+        {
+            c_oPendingMessages.add(new PendingMessage(parent, message, "Error",
+                                                      JOptionPane.ERROR_MESSAGE, "error"));
+        }
+        showPendingMessages();
         LOG.exit("error");
     }
 
